The four question-type rows are described in three separate places: one switch maps the stored domType to the highlighted row, another sets each row's label and domType, and a third maps the tapped row to a child fragment type. The row order, the "textarea" alias and the exam-only hiding of the number row are spread across these switches. Adding or reordering a type means touching all three in step, and a slip would show one label and load another editor. I want each type described in a single place, with what users see and get left exactly as it is today.

The editor shows four type rows: single answer, multiple answer, open-ended and number. Three separate pieces of code know about these rows. The top of bindTypeOptions turns question.questionInfo.domType into selectedIndex with a switch. "radio" gives 0, "checkbox" gives 1, "input" and "textarea" both give 2, "number" gives 3, and null or anything else gives 0. Inside the fillChildren callback a second switch on the row index sets the label and the selectedType string that a tap stores. In that same switch, row 3 is hidden when the session is an exam. Then switchFragmentByType has a third switch that turns the tapped index into RADIO, CHECKBOX, TEXT or NUMBER.

All three switches depend on the same row order, but nothing ties them together. The count of rows appears as a bare 4 in the fillChildren call, and the index-to-type pairing is written out twice. A maintainer who swaps two rows or adds a type has to change three switches and the literal, and they must agree with each other. If they drift apart, row 1 could say "Multiple Answer", store "checkbox" and open the radio editor. The code would still compile.

The fix I want is a small private table, with one entry per row in display order. Each entry holds the domType the row stores, an optional alias that should also highlight it, the label string resource, the child FragmentType, and whether the row is hidden in exam sessions. A position in the table is a row index. The selected-index lookup, the label and stored type, the fragment switch and the row count can then all read from that one table.

I also considered keeping the switches and only pulling the index-to-domType switch into a helper. That removes one copy but still leaves the index-to-FragmentType switch in switchFragmentByType, which is a separate source of truth. A table entry that carries both values puts the pairing in one line per type, which is the point of the change. I also decided not to replace the strings with an enum. Subclasses pass raw strings like "options", "input" and "textarea" to getAnswerList, and question.questionInfo.domType is a stored field. The domType values have to stay plain strings, and a table of string-keyed rows fits that.

The "textarea" special case needs care. Today it only matters for highlighting: "textarea" shows row 2 as selected, but tapping row 2 stores "input". A single domType per row cannot express that, so the entry for row 2 gets an alias of "textarea", and the lookup matches either the domType or the alias. The stored value on tap stays the row's domType, so tapping row 2 still writes "input". The comment in the click listener that says so stays true.

The lookup keeps the old fallback. It walks the table and returns the first index whose entry matches, and otherwise 0. Null goes straight to 0 without comparing. Take domType "textarea". Under the present code the switch sends it to case "textarea" and selectedIndex is 2. Under the new lookup, row 0 "radio" does not match, row 1 "checkbox" does not match, and row 2 has domType "input" but alias "textarea", so the lookup returns 2. Now take "paragraph", which never appears in this editor's rows. Today it falls to the default case and gives 0. With the table, no entry matches and the lookup also gives 0. A null domType gave 0 through the `== null ? ""` guard and still gives 0.

The exam rule moves from the index check "case 3" to a flag on the number entry. The effect is the same: that row is still built, so indices stay 0 to 3, and it is set to GONE only when sessionType equals SessionType.EXAM.value. The existing comment about indices staying 0 to 3 still describes this, so I keep it next to the check.

The old inner switch had a default branch that set selectedType to "radio" for an index outside 0 to 3. With fillChildren asked for four children, that branch could never run. With the count taken from the table length, the callback only ever receives indices inside the table, so indexing the table directly is safe and the dead branch can go. switchFragmentByType is protected, so a subclass might call it with any int. Its documented contract is that other indices are ignored. I keep that with an explicit bounds check that returns before touching the table.

Labels are still fetched through LanguageResources.getString at bind time, using the resource id stored in the entry. Language changes therefore still take effect whenever initData rebinds the rows. I store the id, not the resolved text, so the table can be a static constant that is built once and never holds stale strings.

Callers see no difference. QuestionnaireCreateActivity calls onTypeSelected, hasUnsavedChanges, validateAndSave and applyQuestion. The exam and question subclasses override initChildView and onTypeSelected, call switchChildFragment and getAnswerList, and call super.validateAndSave. None of these signatures or behaviours change. switchFragmentByType keeps its signature and its mapping. The click listener still calls markKeyFieldsChanged only when the stored type differs, still sets domType before switching, and still resets every icon in the layout before highlighting the tapped one.

The javadoc on bindTypeOptions currently describes the domType-to-row mapping. That description now belongs to the lookup helper, so I move it there, including the "textarea" example. bindTypeOptions keeps a shorter note saying that the rows come from the table. The javadoc on switchFragmentByType already says the indices follow the rows in bindTypeOptions. I reword it to point at the table, which is now where that order actually lives.

A test should check that the lookup maps "radio", "checkbox", "input", "textarea", "number", null and an unknown string to 0, 1, 2, 2, 3, 0 and 0. It should check that switchFragmentByType(0..3) reaches switchChildFragment with RADIO, CHECKBOX, TEXT and NUMBER, and that -1 and 4 reach nothing. It should also check that, in an exam session, the fourth row is GONE while the layout still has four children. Finally, tapping row 2 on a "textarea" question should leave domType "input" and set hasKeyFieldsChanged.

The subclasses' own literals, such as getAnswerList("options", 4) and ("textarea", 1), and the cache-key rule in initData are outside this work. They are about answer storage, not which row is shown. Folding them into the table would tie unrelated concerns together, so I leave them alone.

@@ -64,36 +64,28 @@
     private Map<String, List<AnswerInfo>> answerCache;
 
     /**
-     * Maps domType to the highlighted row. "input" and "textarea" both map to row 2, and null or
-     * unknown types map to row 0. For example, "textarea" gives selectedIndex 2, so the Open_ended
-     * row shows the down icon.
+     * One entry per type row, in display order. A position in this table is the row index used by
+     * bindTypeOptions and switchFragmentByType.
+     */
+    private static final TypeRow[] TYPE_ROWS = {
+            new TypeRow("radio", null, R.string.Single_Answer, EnumConst.FragmentType.RADIO, false),
+            new TypeRow("checkbox", null, R.string.Multiple_Answer, EnumConst.FragmentType.CHECKBOX, false),
+            new TypeRow("input", "textarea", R.string.Open_ended, EnumConst.FragmentType.TEXT, false),
+            new TypeRow("number", null, R.string.num, EnumConst.FragmentType.NUMBER, true),
+    };
+
+    /**
+     * Builds one row per TYPE_ROWS entry and highlights the row that indexOfType picks for the
+     * current domType.
      */
     private void bindTypeOptions() {
-        final int selectedIndex;
-        switch (question.questionInfo.domType == null ? "" : question.questionInfo.domType) {
-            case "radio":
-                selectedIndex = 0;
-                break;
-            case "checkbox":
-                selectedIndex = 1;
-                break;
-            case "input":
-            case "textarea":
-                selectedIndex = 2;
-                break;
-            case "number":
-                selectedIndex = 3;
-                break;
-            default:
-                selectedIndex = 0;
-                break;
-        }
+        final int selectedIndex = indexOfType(question.questionInfo.domType);
 
         if (typeLayout == null) return;
 
         // Clearing first keeps repeated initData calls from stacking extra rows.
         typeLayout.removeAllViews();
-        typeLayout.fillChildren(R.layout.include_session_question_type_layout, 4, (index, childView) -> {
+        typeLayout.fillChildren(R.layout.include_session_question_type_layout, TYPE_ROWS.length, (index, childView) -> {
             final ImageView img = childView.findViewById(R.id.iv_type);
             final TextView textView = childView.findViewById(R.id.tv_type);
 
@@ -103,33 +95,14 @@
                 img.setImageResource(R.drawable.icon_radio_up);
             }
 
-            String selectedType;
-            switch (index) {
-                case 0:
-                    textView.setText(LanguageResources.getString(R.string.Single_Answer));
-                    selectedType = "radio";
-                    break;
-                case 1:
-                    textView.setText(LanguageResources.getString(R.string.Multiple_Answer));
-                    selectedType = "checkbox";
-                    break;
-                case 2:
-                    textView.setText(LanguageResources.getString(R.string.Open_ended));
-                    selectedType = "input";
-                    break;
-                case 3:
-                    // In exam sessions the number row is hidden but still built, so the row
-                    // indices stay 0 to 3.
-                    if(sessionType == SessionType.EXAM.value){
-                        childView.setVisibility(View.GONE);
-                    }
-                    textView.setText(LanguageResources.getString(R.string.num));
-                    selectedType = "number";
-                    break;
-                default:
-                    selectedType = "radio";
-                    break;
-            }
+            final TypeRow row = TYPE_ROWS[index];
+            // In exam sessions the number row is hidden but still built, so the row
+            // indices stay 0 to 3.
+            if (row.hiddenInExam && sessionType == SessionType.EXAM.value) {
+                childView.setVisibility(View.GONE);
+            }
+            textView.setText(LanguageResources.getString(row.labelRes));
+            final String selectedType = row.domType;
 
             // Rows react to taps only while creating. Otherwise each row gets the in-use
             // background instead.
@@ -464,25 +437,13 @@
     }
 
     /**
-     * Indices match the row order in bindTypeOptions. Any other index is ignored.
+     * Indices match the row order in TYPE_ROWS. Any other index is ignored.
      */
     protected void switchFragmentByType(int index) {
-        switch (index) {
-            case 0:
-                switchChildFragment(EnumConst.FragmentType.RADIO);
-                break;
-            case 1:
-                switchChildFragment(EnumConst.FragmentType.CHECKBOX);
-                break;
-            case 2:
-                switchChildFragment(EnumConst.FragmentType.TEXT);
-                break;
-            case 3:
-                switchChildFragment(EnumConst.FragmentType.NUMBER);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= TYPE_ROWS.length) {
+            return;
+        }
+        switchChildFragment(TYPE_ROWS[index].fragmentType);
     }
 
     /**
@@ -493,6 +454,49 @@
     protected abstract void switchChildFragment(EnumConst.FragmentType fragmentType);
 
     public void onTypeSelected(String domType) {
+    }
+
+    /**
+     * Maps domType to the highlighted row. "input" and "textarea" both map to row 2, and null or
+     * unknown types map to row 0. For example, "textarea" gives 2, so the Open_ended row shows the
+     * down icon.
+     */
+    private static int indexOfType(@Nullable String domType) {
+        if (domType == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE_ROWS.length; i++) {
+            if (TYPE_ROWS[i].matches(domType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A single type row: the domType it stores when tapped, an optional extra domType that also
+     * highlights it, its label, the child fragment it opens and whether exams hide it.
+     */
+    private static final class TypeRow {
+        final String domType;
+        @Nullable
+        final String alias;
+        final int labelRes;
+        final EnumConst.FragmentType fragmentType;
+        final boolean hiddenInExam;
+
+        TypeRow(String domType, @Nullable String alias, int labelRes,
+                EnumConst.FragmentType fragmentType, boolean hiddenInExam) {
+            this.domType = domType;
+            this.alias = alias;
+            this.labelRes = labelRes;
+            this.fragmentType = fragmentType;
+            this.hiddenInExam = hiddenInExam;
+        }
+
+        boolean matches(String type) {
+            return domType.equals(type) || (alias != null && alias.equals(type));
+        }
     }
 
     @Override
